When the remote-control device layout does not match what the binding expects, the failures are hard to trace. A root that is not a RelativeLayout, or a child whose id matches but whose type is wrong, fails with a bare cast error that names no layout and no view id. Asking to attach without a parent fails with a plain null-pointer error, and a failed bind can leave a broken view already added to the parent. Each of these failures should say what went wrong and which view or id is involved. Successful binds must behave exactly as they do now.

This binding takes an inflated remote-control layout and pulls out its pieces: the controls area, the command area with the four direction images and the OK image, and the volume row with its seek bar. `bind` looks each child up by id. It remembers the id it is looking for in `id`, and when a lookup returns null it breaks to the `missingId` label. There it turns the id into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. That path is fine for its one case, a child that is absent. Every other way the layout can fail to match gives a much worse report.

The first gap is the root type. `deviceView` is the root cast to `RelativeLayout`, and the constructor call casts the root again for the `rootView` field. If the layout ever gets a different root, say a `FrameLayout` holding all the same children, `controlsLayout` is still found, and then the bare cast throws a `ClassCastException`. Its message names two classes. It does not say which layout or binding expected what. Someone reading that trace has to work out from the line number that this is the root of the remote-control layout.

The second gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so its result is only checked at the assignment in `bind`. If `okImage` is declared as a plain `ImageView` in the XML, the lookup succeeds, the value is not null, and the assignment to a `CustomColorImageView` variable throws a `ClassCastException`. By that point `id` does hold `R.id.okImage`, but nothing reads it. So the one piece of information that identifies the faulty view is dropped, while the missing-view path uses it.

The third gap is inside the missing-view path itself. It calls `getResources().getResourceName(id)`. If the id cannot be resolved, for example when a view is built in code against a stale resource table, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" report and hides which lookup failed.

The last gap is in `inflate`. With `attachToParent` true and a null parent, the comment already admits that this "fails at addView". That failure is a `NullPointerException` from deep in the method, and it comes only after the layout has been inflated for nothing. Worse, `addView` runs before `bind`. If `bind` then throws for any of the reasons above, the caller gets an exception, but the parent already holds a half-usable view that nothing refers to.

My plan is to put the type checks in one place. A private generic helper takes the root, the id and the expected class. It looks the child up as a plain `View` and returns null when it is absent, so the existing `break missingId` flow stays exactly as it is. When the child is present but not an instance of the class, it throws a `ClassCastException`. The message names the view id, the actual class and the expected class. Every lookup in `bind` calls this helper with `LinearLayout.class`, `CustomColorImageView.class` or `SeekBar.class`. I keep the exception type as `ClassCastException`, because that is what callers get today for this mismatch. Anything that catches it keeps working and only sees a better message.

A second small helper turns an id into text. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither failure can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly what it is now.

For the root, I replace the bare cast with an `instanceof` check that throws a `ClassCastException` naming `layout_device_remotecontrol`, the expected `RelativeLayout` and the actual class. I keep it where the cast was, after the `controlsLayout` check. The comment there promises that a missing `controlsLayout` is reported before a wrong root type, and I keep that order. I only reword the comment so it speaks of the root type check rather than a cast. The constructor call then passes `deviceView` for the root as well, instead of casting a second time. The comment about "both casts" becomes false, so I rewrite it to say that one checked reference fills both fields.

I considered checking the root type at the very top of `bind`. That would be simpler, but it would change which error a caller gets when both problems exist at once, and the file deliberately documents the current order. So I leave the order alone.

In `inflate`, I reject a true `attachToParent` with a null parent before inflating, with an `IllegalArgumentException` that says so. I also call `bind` before `addView`. On success the result is the same: the root is bound and then attached. On failure the parent is left untouched. Callers will notice two things. The exception type for the null-parent misuse changes from `NullPointerException` to `IllegalArgumentException`, and a failing bind no longer attaches anything. Both are what the task asks for. The comment in `inflate` that describes the old failure has to be rewritten, and the file's header comment gets a sentence about the wrong-type reports.

Take the `FrameLayout` root as a worked example. Today `controlsLayout` is found and then the cast throws a `ClassCastException` that mentions only `FrameLayout` and `RelativeLayout`. Afterwards the message reads "Root view of layout_device_remotecontrol must be a RelativeLayout but is android.widget.FrameLayout". For `okImage` declared as `android.widget.ImageView`, today's failure is a bare class-cast message from the assignment. Afterwards it is a `ClassCastException` reading "View with ID: " followed by the resolved name for `R.id.okImage`, then " is android.widget.ImageView, expected " and the full name of `CustomColorImageView`. If `upImage` is simply missing, the message stays "Missing required view with ID: " followed by its resource name, exactly as the comment near the end of `bind` describes.

Some edge cases. The helper returns null only when the lookup returns null, so the order of the null checks does not change. `type.cast` after the `isInstance` check cannot fail. Subclasses still pass, because `isInstance` accepts them, just as the plain assignment does today. The hex fallback only applies when name resolution throws, so normal messages are unchanged.

Tests should pin down several things. A correct layout binds, and `deviceView` and `getRoot()` are the same object. A missing child gives the same `NullPointerException` text as today. A wrong child type gives a `ClassCastException` whose message contains the child's resource name and both class names. A wrong root with `controlsLayout` present names the layout and the actual root class, while a wrong root without `controlsLayout` still reports the missing view. Passing true with a null parent throws `IllegalArgumentException` before anything is inflated. A bind failure with a real parent leaves that parent's child count unchanged.

@@ -3,10 +3,13 @@
  * area with up, down, left, right and OK images, and a volume row with a seek bar. The two inflate
  * methods inflate the layout and pass its root to bind. bind checks each required child in turn
  * and stops at the first one it cannot find. The deviceView field is not looked up by id; it is
- * the root itself, so deviceView and getRoot() return the same object.
+ * the root itself, so deviceView and getRoot() return the same object. A child whose type does not
+ * match, or a root that is not a RelativeLayout, is reported with the view id and the actual and
+ * expected classes instead of a bare cast failure.
  */
 package com.norviro.hubitat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +96,19 @@
   @NonNull
   public static LayoutDeviceRemotecontrolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached; passing true for attachToParent with a null parent fails at
-    // addView.
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_device_remotecontrol");
+    }
+    // The root is inflated detached and bound before it is attached, so a failed bind leaves the
+    // parent untouched.
     View root = inflater.inflate(R.layout.layout_device_remotecontrol, parent, false);
+    LayoutDeviceRemotecontrolBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -109,75 +118,114 @@
     // that failed.
     missingId: {
       id = R.id.controlsLayout;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      // The cast that produces deviceView comes after this check, so a missing controlsLayout is
-      // reported before a wrong root type would surface as ClassCastException.
+      LinearLayout controlsLayout = findChildOfType(rootView, id, LinearLayout.class);
+      // The root type check comes after this check, so a missing controlsLayout is reported
+      // before a wrong root type surfaces as ClassCastException.
       if (controlsLayout == null) {
         break missingId;
       }
 
       // the root view itself is the device view
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_device_remotecontrol must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout deviceView = (RelativeLayout) rootView;
 
       id = R.id.downImage;
-      CustomColorImageView downImage = ViewBindings.findChildViewById(rootView, id);
+      CustomColorImageView downImage =
+          findChildOfType(rootView, id, CustomColorImageView.class);
       if (downImage == null) {
         break missingId;
       }
 
       id = R.id.leftImage;
-      CustomColorImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      CustomColorImageView leftImage =
+          findChildOfType(rootView, id, CustomColorImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.okImage;
-      CustomColorImageView okImage = ViewBindings.findChildViewById(rootView, id);
+      CustomColorImageView okImage = findChildOfType(rootView, id, CustomColorImageView.class);
       if (okImage == null) {
         break missingId;
       }
 
       id = R.id.remoteCommands;
-      LinearLayout remoteCommands = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout remoteCommands = findChildOfType(rootView, id, LinearLayout.class);
       if (remoteCommands == null) {
         break missingId;
       }
 
       id = R.id.rightImage;
-      CustomColorImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      CustomColorImageView rightImage =
+          findChildOfType(rootView, id, CustomColorImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.upImage;
-      CustomColorImageView upImage = ViewBindings.findChildViewById(rootView, id);
+      CustomColorImageView upImage = findChildOfType(rootView, id, CustomColorImageView.class);
       if (upImage == null) {
         break missingId;
       }
 
       id = R.id.volumeLayout;
-      LinearLayout volumeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout volumeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (volumeLayout == null) {
         break missingId;
       }
 
       id = R.id.volumeSeekbar;
-      SeekBar volumeSeekbar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar volumeSeekbar = findChildOfType(rootView, id, SeekBar.class);
       // This is the last required check, and every earlier lookup has already succeeded once
       // control passes it.
       if (volumeSeekbar == null) {
         break missingId;
       }
 
-      // The root is cast again here for the rootView field; both casts must succeed on the same
+      // The checked root fills both the rootView and deviceView fields, so they are the same
       // RelativeLayout.
-      return new LayoutDeviceRemotecontrolBinding((RelativeLayout) rootView, controlsLayout,
+      return new LayoutDeviceRemotecontrolBinding(deviceView, controlsLayout,
           deviceView, downImage, leftImage, okImage, remoteCommands, rightImage, upImage,
           volumeLayout, volumeSeekbar);
     }
     // For example, if upImage is missing, the lookups for the images and areas before it have
     // succeeded, id holds R.id.upImage, and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the child is absent, so the
+   * caller can report it as missing; throws ClassCastException naming the id and both classes
+   * when the child exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name for the id, or the id in hex when it cannot be resolved, so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
